The four picker lists on the edit screen each spell out their own Glide loading chain: two for the sticker lists and two each for the overlay and gallery lists, six copies in all. Each copy repeats the same no-cache decode and differs only in the resource and in what happens with the bitmap. Any change to how a picked resource is decoded has to be made in six places, and the copies can quietly drift apart. There should be one loading path that all four lists share. What each pick does must stay exactly as it is today.

Today every item click in the four picker lists builds a full Glide request by hand. It calls Glide.with on the activity, loads a resource id as a bitmap, turns off the disk cache with DiskCacheStrategy.NONE, skips the memory cache and passes an anonymous SimpleTarget. That target's onResourceReady then does the one thing that differs between the lists. The text sticker and image sticker lists call addSticker with the decoded bitmap. The overlay list calls overlayPhoto.setImageBitmap. The gallery list calls ghostPhoto.setImageBitmap. The overlay and gallery listeners each contain the chain twice, once for position 0, which loads R.drawable.none_bg, and once for every other position, which loads the list's own id at that position.

So the file holds six copies of the same nine-line builder. They differ only in the argument to load and in the single statement inside onResourceReady. This is where the screen's decode policy lives. If anyone later wants picks to use the memory cache, to be limited to the photo size, or to report a failed decode, they have to find and change every copy alike. Missing one would make one list behave differently from the others, and nothing would flag it. The branching in the overlay and gallery listeners also hides the only real difference between their two branches, which is which resource id is chosen.

I want one private method that owns the request. It takes a resource id and something to hand the bitmap to. Each listener then says only which id it wants and where the bitmap goes. For the receiving side I need a small callback type. I use a private nested interface with one method that takes the bitmap, because SimpleTarget itself carries the Glide-specific onResourceReady signature with the GlideAnimation parameter. Keeping that signature in a single place is the point of the exercise. I write the callers as anonymous classes rather than lambdas, because the rest of the file uses anonymous listeners throughout and I keep that style.

The two sticker lists want the same thing done with the bitmap, so they can share one receiver instead of each creating its own. I keep it as a final field next to currentSticker and stickers, since it exists to feed addSticker. A field initializer may call the instance method addSticker, and it is only invoked later, from a Glide callback after a click. By then initViews has created the stickers list and the layout listener has probably set stickerWidth and stickerHeight, exactly as with the current anonymous targets. The field does not change when addSticker runs. It only avoids allocating a fresh wrapper per tap.

For the overlay and ghost images I add a second small helper that loads a resource id into a given ImageView. It is built on the first helper, with a receiver that calls setImageBitmap on the target. At the call sites, the position-0 rule becomes a conditional expression: none_bg when position is 0, otherwise the list's id at that position. This keeps the rule where it is today, in each listener, next to the comment that explains it.

I considered folding the position-0 rule into the helper by passing it the whole id array and the position. I decided against that, because it would tie the helper to the exact element type of the AppData arrays. With the conditional at the call site, the element is read as it is today, and only when position is not 0. As before, the listener never reads overlayIds[0] or galleryIds[0].

On types: load was already called with the plain int R.drawable.none_bg as well as with array elements, so Glide's resource-id overload accepts an int argument. I declare the helper parameter as int. If the AppData arrays hold boxed integers, the elements unbox when passed, and the conditional expression mixing R.drawable.none_bg with an element resolves to int either way.

Ordering has to stay the same. The overlay listener calls overlayPhoto.setAlpha(75) before it starts the load. I leave that statement where it is, so the alpha is still applied on every overlay pick, including position 0, before the bitmap arrives. The gallery listener has no alpha call, and it gets none now either. The sticker lists still call addSticker once per completed decode, on the UI thread where Glide delivers onResourceReady. The selection and stacking logic in addSticker is untouched.

The request itself stays identical in every option. The helper calls Glide.with on the activity, so the request is still tied to this activity's lifecycle and is dropped if the activity goes away before the decode finishes, just as today. It uses asBitmap, DiskCacheStrategy.NONE, skipMemoryCache(true) and a SimpleTarget with its default size, so every tap still decodes the resource from scratch at its original size. The explanation that used to sit above the text sticker chain now belongs on the helper, since that is where the behaviour lives. That comment says the caches are off, each tap decodes again, and the bitmap arrives asynchronously.

Take a tap on position 0 of the overlay list. Today the listener sets alpha 75 and then, in its first branch, builds a request for none_bg whose target sets it on overlayPhoto. Afterwards the listener sets alpha 75 and calls the load-into helper with overlayPhoto and none_bg. The helper builds the same request, and the receiver sets the bitmap on overlayPhoto. For a tap on position 3 of the gallery list, today's else branch loads galleryIds[3] into ghostPhoto. Afterwards the conditional yields galleryIds[3] and the same helper puts it into ghostPhoto. In both cases the image view ends up holding the same bitmap through the same kind of request.

For a tap on position 2 of the image sticker list, the current code loads stickerIds[2] and its own anonymous target calls addSticker with the result. Afterwards the listener passes stickerIds[2] and the shared sticker receiver, and addSticker receives the same bitmap. The text sticker list does the same with textStickerIds. The comment above the sticker list, "Same flow as the text sticker list, indexed into AppData.stickerIds", stays accurate. The comment above the text sticker adapter, saying both kinds go through addSticker, also stays accurate.

There are few edge cases, because no decision moves. Repeated quick taps still start independent requests, and each completion still adds its own sticker or replaces the image, in whatever order Glide finishes them. A decode failure is still silent, because neither the old targets nor the new one override onLoadFailed. That would now be a one-place change if someone wants it later. The imports for Glide, DiskCacheStrategy, SimpleTarget and GlideAnimation all remain in use, in the helper, so none of them go away.

Nothing outside the activity depends on these listeners. Other code starts EditActivity with a plain Intent, and the existing test builds it with Robolectric's setup, so the public surface and the lifecycle behave as they do now. The new members are private. The class keeps its public methods addSticker, initViews and captureView unchanged.

A test should pin down that behaviour is unchanged, not the structure. After building the activity, clicking the first item of the overlay list should still leave overlayPhoto with alpha 75 and, once the main looper has run the decode, an image set. Clicking an item in either sticker list should add one child to the content root and select it. A gallery click at position 0 should set an image on ghostPhoto without touching its alpha. Under Robolectric the Glide callbacks probably need the looper to be idled before these checks can observe the result.

@@ -140,6 +140,16 @@
     private ArrayList<View> stickers;
 
     /**
+     * Adds each decoded bitmap as a new sticker. The image and text sticker lists share it.
+     */
+    private final BitmapReceiver addStickerReceiver = new BitmapReceiver() {
+        @Override
+        public void onBitmap(Bitmap bitmap) {
+            addSticker(bitmap);
+        }
+    };
+
+    /**
      * Keeps at most one sticker in edit mode: the previous one is switched off before the new one
      * is switched on.
      */
@@ -348,6 +358,43 @@
         contentRoot.addView(sticker1, new RelativeLayout.LayoutParams(stickerWidth, stickerHeight));
         stickers.add(sticker1);
         selectSticker(sticker1);
+    }
+
+    /**
+     * Receives a bitmap decoded by loadBitmap, on the UI thread.
+     */
+    private interface BitmapReceiver {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Decodes a drawable resource for one of the picker lists. With disk and memory caching off,
+     * each call decodes the resource again. The bitmap reaches the receiver asynchronously in
+     * onResourceReady.
+     */
+    private void loadBitmap(int resId, final BitmapReceiver receiver) {
+        Glide.with(this)
+                .load(resId).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        receiver.onBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Decodes a drawable resource and shows it in target, replacing its current image. Used by
+     * the overlay and gallery lists.
+     */
+    private void loadInto(final ImageView target, int resId) {
+        loadBitmap(resId, new BitmapReceiver() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                target.setImageBitmap(bitmap);
+            }
+        });
     }
 
     public void initViews() {
@@ -378,17 +425,7 @@
         textStickerRecycler.setAdapter(new StickerAdapter(this, AppData.textStickerIds, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With disk and memory caching off, each tap decodes the resource again. The
-                // bitmap reaches addSticker asynchronously in onResourceReady.
-                Glide.with(EditActivity.this)
-                        .load(AppData.textStickerIds[position]).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                addSticker(resource);
-                            }
-                        });
+                loadBitmap(AppData.textStickerIds[position], addStickerReceiver);
             }
         }));
 
@@ -402,27 +439,7 @@
                 // transparent.
                 overlayPhoto.setAlpha(75);
                 // Position 0 loads none_bg instead of overlayIds[0].
-                if (position == 0) {
-                    Glide.with(EditActivity.this)
-                            .load(R.drawable.none_bg).asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    overlayPhoto.setImageBitmap(resource);
-                                }
-                            });
-                } else {
-                    Glide.with(EditActivity.this)
-                            .load(AppData.overlayIds[position]).asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    overlayPhoto.setImageBitmap(resource);
-                                }
-                            });
-                }
+                loadInto(overlayPhoto, position == 0 ? R.drawable.none_bg : AppData.overlayIds[position]);
             }
         }));
 
@@ -434,27 +451,7 @@
             public void onItemClick(View view, int position) {
                 // As with overlays, position 0 loads none_bg rather than the first entry of
                 // galleryIds.
-                if (position == 0) {
-                    Glide.with(EditActivity.this)
-                            .load(R.drawable.none_bg).asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    ghostPhoto.setImageBitmap(resource);
-                                }
-                            });
-                } else {
-                    Glide.with(EditActivity.this)
-                            .load(AppData.galleryIds[position]).asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    ghostPhoto.setImageBitmap(resource);
-                                }
-                            });
-                }
+                loadInto(ghostPhoto, position == 0 ? R.drawable.none_bg : AppData.galleryIds[position]);
             }
         }));
 
@@ -465,15 +462,7 @@
         stickerRecycler.setAdapter(new StickerAdapter(this, AppData.stickerIds, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Glide.with(EditActivity.this)
-                        .load(AppData.stickerIds[position]).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                addSticker(resource);
-                            }
-                        });
+                loadBitmap(AppData.stickerIds[position], addStickerReceiver);
             }
         }));
 
